The text dump of this response repeats the same indentation loop five times. Each loop has its own counter name, and each field label is written out by hand. The layout rule, fields two columns deeper than the brace and the closing brace at the caller's indent, lives in copies rather than in one place. Adding or reordering a field means copying another loop and risks getting one indent slightly wrong. The printing should state the indentation and the "name = " prefix once. The printed text must stay exactly the same, character for character.

The print method writes the opening line "{ -- SEQUENCE --" and then renders four fields. Before each field it runs a for loop that prints indent + 2 spaces, and then it prints a literal label such as "retcode = ". After the last field it runs one more loop that prints indent spaces, then the closing brace. The loops differ only in their counter names, i, j, k, l and i1, and in their bound. Four of them count to indent + 2 and the last counts to indent. This is copy-and-adjust code. The layout it encodes is simple, but it is never written down in one place.

What I want is a small helper that prints a given number of spaces, and a second helper that writes the field prefix: the deeper indentation, the field name and the " = " separator. With these, the per-field preamble drops from four lines (loop header, loop body, blank line, label print) to a single call. The closing-brace indentation becomes one call as well. The nesting depth then has one definition: a field name sits at indent + 2, and the brace at indent.

I deliberately leave the value printing and the trailing println(',') inline at each field. I considered a single helper that took the name and an already rendered value, which would remove more lines. That would force every value through one parameter type. The retmsg value comes from ByteArrayFormatter.format, and the current code hands its result straight to printstream.print, whichever overload fits. Funnelling it through a String or Object parameter could change which print overload runs, or fail to compile if the formatter's return type is not String. Keeping the value calls exactly as they are removes that risk.

The nested userproperty field also does not fit a "name, value, comma" shape. It delegates to userproperty.print with indent + 2 and is followed by println() rather than println(','), because it is the last field. Its prefix is still the same indentation plus label, so it can use the prefix helper. Its body stays as it is.

Both helpers can be private static methods. They touch no instance state and only need the PrintStream, the numbers and, for the prefix, the field name. Keeping them private means no other class can start relying on them, and the public printing surface stays the same: the two print overloads and toString. encode, decode and the copy constructor are unaffected, since their lines involve no printing.

The output has to match byte for byte, because toString is built from print and anything that compares or logs these dumps would notice a change. The current label print of "retcode = " is a single string. The new prefix helper prints the name and then " = ". The concatenated characters are identical, and the spaces come from the same print(' ') calls inside a loop with the same bound. Nothing else moves between the streams' writes.

Take indent 0 with retcode 0 and uid 7. Today the first lines are "{ -- SEQUENCE --", then two spaces and "retcode = 0,", then two spaces and the retmsg line, then two spaces and "uid = 7,". With the helpers, printFieldName(printstream, 0, "retcode") prints indent + 2 = 2 spaces, then "retcode", then " = ". The inline code then prints "0" and a comma with a newline. That yields the same "  retcode = 0," line. The final printIndent(printstream, 0) prints no spaces, so the brace is at column 0, as the comment says.

For a nested call with indent 4, which is how a parent would print this record, the old loops emit six spaces before each field name and four before the closing brace. The new code calls printIndent with 4 + 2 for each field prefix and with 4 for the brace. That gives six and four spaces again. The call to userproperty.print still receives indent + 2, so that record's own layout is unchanged.

There are few edge cases. printIndent with a count of zero or less simply prints nothing, exactly as the old loops did when their bound was not positive. A null retcode or uid still throws a NullPointerException from toString at the same point, because the value lines are untouched. The prefix for that field is already written before the exception, just as before. The null behaviour of retmsg with the formatter is likewise unchanged.

The existing comment about trailing commas and column positions remains true. Every field but the last still ends with a comma, fields start at column 2 for indent 0, and the brace sits at column 0. I add a short comment on the prefix helper noting that field names sit two columns deeper than the enclosing brace. That makes the relationship explicit where it is now defined.

A test should pin the exact toString output for a populated instance at indent 0. It should also check print with a non-zero indent against the expected spacing, for example indent 4 giving six leading spaces on each field line and four before the final brace. Comparing full strings is stronger than checking fragments, since the whole point is that not a single space changes. If a parent record embeds this one, its golden output covers the nested case too.

I do not touch the order of fields, the labels, or the separator text, and the encode and decode sequence stays exactly as it is. The change is purely about how the printed layout is expressed. Five duplicated loops and four hand-written "name = " literals give way to two helpers that future fields can reuse.

@@ -68,32 +68,19 @@
 		printstream.println("{ -- SEQUENCE --");
 		// Every field but the last ends with a comma; for indent 0 fields start at column 2 and
 		// the brace at column 0.
-		for (int i = 0; i < indent + 2; i++)
-			printstream.print(' ');
-
-		printstream.print("retcode = ");
+		printFieldName(printstream, indent, "retcode");
 		printstream.print(retcode.toString());
 		printstream.println(',');
-		for (int j = 0; j < indent + 2; j++)
-			printstream.print(' ');
-
-		printstream.print("retmsg = ");
+		printFieldName(printstream, indent, "retmsg");
 		printstream.print(ByteArrayFormatter.format(retmsg));
 		printstream.println(',');
-		for (int k = 0; k < indent + 2; k++)
-			printstream.print(' ');
-
-		printstream.print("uid = ");
+		printFieldName(printstream, indent, "uid");
 		printstream.print(uid.toString());
 		printstream.println(',');
-		for (int l = 0; l < indent + 2; l++)
-			printstream.print(' ');
-
-		printstream.print("userproperty = ");
+		printFieldName(printstream, indent, "userproperty");
 		userproperty.print(printstream, indent + 2);
 		printstream.println();
-		for (int i1 = 0; i1 < indent; i1++)
-			printstream.print(' ');
+		printIndent(printstream, indent);
 
 		printstream.print('}');
 	}
@@ -101,6 +88,20 @@
 	public void print(PrintStream printstream)
 	{
 		print(printstream, 0);
+	}
+
+	private static void printFieldName(PrintStream printstream, int indent, String name)
+	{
+		// Field names sit two columns deeper than the enclosing brace.
+		printIndent(printstream, indent + 2);
+		printstream.print(name);
+		printstream.print(" = ");
+	}
+
+	private static void printIndent(PrintStream printstream, int count)
+	{
+		for (int i = 0; i < count; i++)
+			printstream.print(' ');
 	}
 
 	@Override
